Audio uploads always send the local file name with ".mp3" appended, so rec.aac arrives as rec.aac.mp3 and the caller has no say in it. Let a caller choose the file name the server receives, while existing upload calls keep sending the name they send today.

The multipart form is built with `file.name + ".mp3"` as the file name of the "file" part, where `file` is `File(srcFilePath)`. The suffix is fixed and the base name always comes from the path on disk. A caller that holds a recording in another format, or under a temporary name, can only influence the uploaded name by renaming the local file, and even then ".mp3" is still appended.

For `/data/rec.aac` the present lines send `rec.aac.mp3`, and for `/data/take1.mp3` they send `take1.mp3.mp3`. With the new form of the call, passing `/data/rec.aac` together with the name `rec.aac` sends exactly `rec.aac`. The existing five-argument call still sends `rec.aac.mp3`. I don't want to drop the suffix there, because the server probably relies on it to recognise audio, and that would have to be checked first.

The obvious way is a defaulted parameter on `uploadAudioFile`, but neither position for it is safe. AudioMediaView passes the success lambda positionally right after the path, so a parameter in between would take that lambda's slot. A parameter after `onFail` would break any call that writes its failure handler as a trailing lambda. An overload with one more argument avoids both problems, since the argument count tells the two apart. The five-argument version then only works out today's name and delegates, so there is still a single upload path.

The chosen name goes into the form untouched: no suffix is added and an empty string is not replaced, so a sensible name is the caller's responsibility. The bytes still come from `srcFilePath`, and the part is still called "file". A test should capture the multipart body and pin down two things: the short call with `rec.aac` yields `rec.aac.mp3`, and the longer call yields the given name exactly, even when it differs from the name on disk.

@@ -42,6 +42,20 @@
                             onSuccess: (resUrl: String) -> Unit,
                             onProgress: (progress: Long) -> Unit,
                             onFail: (message: String) -> Unit) {
+            // By default ".mp3" is added to the local file name, so rec.aac is sent as rec.aac.mp3.
+            uploadAudioFile(remoteUrl, srcFilePath, File(srcFilePath).name + ".mp3",
+                    onSuccess, onProgress, onFail)
+        }
+
+        /**
+         * 同上，但表单中的文件名由调用方通过 uploadFileName 指定，原样发送，不追加后缀
+         */
+        fun uploadAudioFile(remoteUrl: String,
+                            srcFilePath: String,
+                            uploadFileName: String,
+                            onSuccess: (resUrl: String) -> Unit,
+                            onProgress: (progress: Long) -> Unit,
+                            onFail: (message: String) -> Unit) {
 
             // Turns the request body's progress value into a whole number by scaling by 100 and
             // truncating, so 0.456 is reported as 45.
@@ -55,11 +69,10 @@
             val mediaType = MediaType.parse("application/octet-stream")
             val file = File(srcFilePath)
             var fileBody = RequestBody.create(mediaType, file)
-            // The whole file is sent as raw bytes; its form part name adds ".mp3" to the file
-            // name, so rec.aac is sent as rec.aac.mp3.
+            // The whole file is sent as raw bytes under uploadFileName, whatever its name on disk.
             val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name + ".mp3", fileBody)
+                    .addFormDataPart("file", uploadFileName, fileBody)
                     .build()
 
             val progressRequestBody = ProgressRequestBody(requestBody, progressListener)
